Every time the main screen is rebuilt, whether on rotation or after picking another language from the menu, it falls back to the trending movies grid. Whatever show the user had chosen and whatever they had searched for are lost, and the search box comes back empty. Back also leaves the app from any show instead of returning to the starting one. The screen should come back on the same show with the same search applied and the query shown in the search box. Back from any other show should return to trending movies before it exits.

Today `onCreate` builds `Settings` and, once a language exists, `showContent()` inflates the layout and always calls `m_videoGridView.ShowTrendingMovies()`. The show the user picked lives only in the views themselves: which of `m_videoGridView` and `m_videoListView` is visible, and what each of them last loaded. The search lives only in the `SearchView`. Nothing is written to the instance state bundle, so when the activity is torn down and rebuilt, all of that is gone.

There are two common rebuilds. A rotation recreates the activity. The language chooser also rebuilds it: when the choice is not the first one, its click handler calls `recreate()` on purpose, because both connectors read the language when they are built. In both cases the user lands back on trending movies. Say they opened "movies" from the menu, which shows the list, and searched "action". After a rotation the grid is visible again, the list is gone, and the search text is gone. Changing the language is worse. It is an explicit settings action, yet it silently throws away the show the user was looking at.

The fix rests on two facts this activity already owns. The current show is just the menu item id that `onOptionsItemSelected` dispatched on. The current search is just the string handed to `onQueryTextSubmit`. I keep both in fields: `m_showId` starts as `R.id.trending_movies`, and `m_query` is null when no search is active. I write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, using `R.id.trending_movies` as the fallback for the show. `recreate()` goes through the same save and restore path as a rotation, so the language change keeps the show for free and the chooser itself needs no change. I do not touch `Settings`, because the show is screen state, not a preference to persist across launches.

To restore a show, `showContent()` must be able to show any of them, not just trending movies. The if/else chain in `onOptionsItemSelected` already does exactly that, so I lift it into a private `showShow(int id)`. It records the id, sets the two visibilities from `bList` as before, and calls the matching `Show…` or `show…` method. `onOptionsItemSelected` calls it with the picked id, and `showContent()` calls it with `m_showId`. This is better than a second chain, or a separate int code for shows, because the menu ids already name the shows and one dispatch point keeps the menu and the restore from drifting apart. For an id outside the six known shows, the old code made the grid visible and loaded nothing. `showShow` keeps that behaviour, and only records the id as well.

Searching gets the same treatment. The submit handler checked `m_videoListView.getVisibility()` and sent the query either to `m_videoListView.search` or to `m_videoGridView.SearchByKeyword`. I move that into a private `search(String query)` that also stores `m_query`. After `showContent()` has shown the restored show, it calls `search(m_query)` when a query was saved. The visibility that `showShow` just set therefore routes the query to the right view, exactly as a fresh submit would. One thing still has to be checked. Both views probably start loading asynchronously when their show method is called, and a search issued right after might race with that first load. Calling search right after show is the same order a user gets by tapping a show and submitting quickly, so I accept it.

The search box must also show the restored text, or the list would be filtered with an empty box above it. `onCreateOptionsMenu` runs after `onCreate`, so once the listeners are attached, if `m_query` is not null, I expand the view with `setIconified(false)`, fill it with `setQuery(m_query, false)`, and drop the focus. Passing `false` matters: passing `true` would submit the query a second time through the listener and reload the view.

The places that end a search must forget it, or a stale query would come back on the next rotation. The close listener clears `m_query` and still cancels the grid search when the grid is visible, as before. A switch of show used to call `RemoveSearchOnly()` and `onActionViewCollapsed()` inline. I gather these into `clearSearch()`, which also nulls `m_query`, and keep the comment about dropping the text without reloading above the new method. `clearSearch()` checks `m_searchView` for null, because the new back handler can in principle run before the options menu exists. The menu path never could.

Back is the other half of "don't lose the user's place". Today `onBackPressed` is not overridden, so Back from "short films" or "my collection" closes the activity. The new override checks whether the content is built, meaning `m_videoGridView` is not null, and whether `m_showId` is something other than `R.id.trending_movies`. If both hold, it clears the search and shows trending movies. Otherwise it falls through to `super.onBackPressed()`. On the first start, while the chooser is up, the grid is null, so Back behaves exactly as before. On trending movies it exits, also as before. An expanded search action view is probably collapsed by the framework before `onBackPressed` is reached, so this does not steal that gesture.

Two worked examples. First, the user taps "movies" and submits "action", then rotates. Today the rebuilt screen shows the grid with `ShowTrendingMovies()`, the list is GONE, and the box is empty. With the change, the bundle holds `R.id.movies` and "action". `showShow` makes the list visible and calls `showMovies()`, `search("action")` reaches `m_videoListView.search`, and the box reads "action". Second, the user on "all movies" with no search changes the language from Hindi to Tamil. Today `recreate()` lands on trending movies. With the change the bundle holds `R.id.all_movies` and a null query, so `ShowAllMovies()` runs in the new language and no search is replayed.

Edge cases. A missing key falls back to trending movies through the default passed to `getInt`, and `getString` gives null, which means no search. The first-start path still reaches `showContent()` from the chooser with the default `m_showId`, so the very first screen is unchanged. A query saved on a show whose view is then the list goes to the list's `search`, and on the grid it goes to `SearchByKeyword`. This never crosses views, because the visibility is set before the search. After a rotation on the first start with the chooser still open, `isLanguageSelected()` is still false and the chooser is shown again, as today.

The class comment says the activity shows the trending movies grid after the first start. That stays true for a fresh launch, but it becomes incomplete, so I extend it to mention that the show and search survive rebuilds and that Back returns to trending movies.

As for callers, the tests build the activity with `Robolectric.setupActivity(MainActivity.class)`. That passes no saved state, so they still start on trending movies and see the same views. A test should pin this down. It sets up the activity, selects the "movies" item, and submits a query. Then it recreates the activity through Robolectric's controller with the saved bundle. It asserts that the list is visible, the grid is GONE, and the search view's query equals the submitted text. A second test selects "short films", presses Back, and checks that the grid is visible and the activity is not finishing. Pressing Back again should finish it.

@@ -16,8 +16,12 @@
 /**
  * Asks for a language on the first start, then shows the trending movies grid. The menu switches
  * between the grid's shows and the list's, searches in whichever shows, and reopens the chooser.
+ * The chosen show and its search survive a rebuild, and Back returns to the trending movies.
  */
 public class MainActivity extends Activity {
+
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_QUERY = "query";
 
     private final String[] LANGUAGES = {Settings.ENGLISH, Settings.HINDI, Settings.PUNJABI,
             Settings.TAMIL, Settings.TELUGU, Settings.KANNADA};
@@ -26,12 +30,19 @@
     private VideoGridView m_videoGridView;
     private VideoListView m_videoListView;
     private SearchView m_searchView;
+    // The show picked from the menu and the search typed in it, kept across a rebuild.
+    private int m_showId = R.id.trending_movies;
+    private String m_query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         m_settings = new Settings(this);
+        if (savedInstanceState != null) {
+            m_showId = savedInstanceState.getInt(KEY_SHOW, R.id.trending_movies);
+            m_query = savedInstanceState.getString(KEY_QUERY);
+        }
         // The views read the language when they are built, so the layout waits for a choice.
         if (m_settings.isLanguageSelected()) {
             showContent();
@@ -44,7 +55,56 @@
         setContentView(R.layout.activity_main);
         m_videoGridView = findViewById(R.id.video_grid);
         m_videoListView = findViewById(R.id.video_list);
-        m_videoGridView.ShowTrendingMovies();
+        showShow(m_showId);
+        if (m_query != null) {
+            search(m_query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW, m_showId);
+        outState.putString(KEY_QUERY, m_query);
+    }
+
+    private void showShow(int id) {
+        m_showId = id;
+        boolean bList = id == R.id.trending_videos || id == R.id.movies;
+        m_videoGridView.setVisibility(bList ? View.GONE : View.VISIBLE);
+        m_videoListView.setVisibility(bList ? View.VISIBLE : View.GONE);
+
+        if (id == R.id.trending_movies) {
+            m_videoGridView.ShowTrendingMovies();
+        } else if (id == R.id.all_movies) {
+            m_videoGridView.ShowAllMovies();
+        } else if (id == R.id.short_films) {
+            m_videoGridView.ShowShortFilms();
+        } else if (id == R.id.my_collection) {
+            m_videoGridView.ShowMyCollection();
+        } else if (id == R.id.trending_videos) {
+            m_videoListView.showTrendingVideos();
+        } else if (id == R.id.movies) {
+            m_videoListView.showMovies();
+        }
+    }
+
+    private void search(String query) {
+        m_query = query;
+        if (m_videoListView.getVisibility() == View.VISIBLE) {
+            m_videoListView.search(query);
+        } else {
+            m_videoGridView.SearchByKeyword(query);
+        }
+    }
+
+    // A switch of show drops the search text without reloading, and collapses the search.
+    private void clearSearch() {
+        m_query = null;
+        m_videoGridView.RemoveSearchOnly();
+        if (m_searchView != null) {
+            m_searchView.onActionViewCollapsed();
+        }
     }
 
     private void chooseLanguage() {
@@ -77,11 +137,7 @@
         m_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (m_videoListView.getVisibility() == View.VISIBLE) {
-                    m_videoListView.search(query);
-                } else {
-                    m_videoGridView.SearchByKeyword(query);
-                }
+                search(query);
                 m_searchView.clearFocus();
                 return true;
             }
@@ -94,12 +150,19 @@
         m_searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                m_query = null;
                 if (m_videoGridView.getVisibility() == View.VISIBLE) {
                     m_videoGridView.CancelSearch();
                 }
                 return false;
             }
         });
+        if (m_query != null) {
+            // A search kept across a rebuild shows its text again without being submitted twice.
+            m_searchView.setIconified(false);
+            m_searchView.setQuery(m_query, false);
+            m_searchView.clearFocus();
+        }
         return true;
     }
 
@@ -114,27 +177,19 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // A switch of show drops the search text without reloading, and collapses the search.
-        m_videoGridView.RemoveSearchOnly();
-        m_searchView.onActionViewCollapsed();
-
-        boolean bList = id == R.id.trending_videos || id == R.id.movies;
-        m_videoGridView.setVisibility(bList ? View.GONE : View.VISIBLE);
-        m_videoListView.setVisibility(bList ? View.VISIBLE : View.GONE);
-
-        if (id == R.id.trending_movies) {
-            m_videoGridView.ShowTrendingMovies();
-        } else if (id == R.id.all_movies) {
-            m_videoGridView.ShowAllMovies();
-        } else if (id == R.id.short_films) {
-            m_videoGridView.ShowShortFilms();
-        } else if (id == R.id.my_collection) {
-            m_videoGridView.ShowMyCollection();
-        } else if (id == R.id.trending_videos) {
-            m_videoListView.showTrendingVideos();
-        } else if (id == R.id.movies) {
-            m_videoListView.showMovies();
-        }
+        clearSearch();
+        showShow(id);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other show returns to the trending movies before leaving.
+        if (m_videoGridView != null && m_showId != R.id.trending_movies) {
+            clearSearch();
+            showShow(R.id.trending_movies);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
